Every manager instance does bookkeeping in `snapshotAll` on each applied snapshot, and that path does more work than it needs. When no spare map exists yet it stores a fresh map into `spareSubscriptions` and then overwrites it at once. It writes `spareSubscriptions = null` even when the field is already null. `onSubscriptionsChanged` runs the whole branching swap logic when only two fields need clearing. `manage` calls `equals` even when handed the very instance it already holds. The goal is to trim these paths without changing any result callers observe.

`snapshotAll` is the method the snapshot machinery drives. Probably every manager gets it on each global apply, so it is the hottest code here. Under the lock from `state` it copies `currentSnapshot` into `previousSnapshot`. If `activeSubscriptions` is non-null it swaps the active and spare maps, allocating a new empty `SavedValueMap` when there is no spare yet. Otherwise it drops the spare. The logic is right, but it rereads the fields and does stores that have no effect.

In the allocation branch, the new map is assigned to `this.spareSubscriptions`, and a few lines later `this.spareSubscriptions = active` replaces it. That first store is dead. It still costs a write to shared memory while the lock is held. `spare` and `replacement` are also two locals for the same value. In the null branch, `this.spareSubscriptions = null` runs on every call. Once the spare is gone, which is the steady state for an idle manager, each apply repeats the same store.

I will read `activeSubscriptions` and `spareSubscriptions` into locals once and write each field once. The null branch becomes an `else if` that only stores when a spare map is present. I am keeping the read of `Defaults8.DEFAULT_HOLDER` where it is. It sits in the rare allocation branch, costs nothing on the steady path, and removing it could change when that class is first touched. The net result of the swap is the same as before: the old active map becomes the spare, and the old spare, or a new map, becomes active.

Take active = A and spare = null. Today the method stores a new map M into spare, then A into spare, then M into active, ending with active = M and spare = A. With the new lines it stores A into spare and M into active, with the same end state and one store fewer. Now take an idle manager with active = null and spare = null. Today every apply stores null into spare. With the new lines the condition fails and nothing is written besides `previousSnapshot`.

`onSubscriptionsChanged` clears `subscription`, `currentSnapshot` and `activeSubscriptions`, then calls `snapshotAll`. With active just nulled, its own comment says the only effect is `previousSnapshot = null` and the spare map dropped. Routing through the general method still reads `currentSnapshot` under the lock and evaluates the branch. I will give it a small private helper that takes the same `state` lock and nulls `previousSnapshot` and `spareSubscriptions` directly. Doing it under the same lock matters. `reset` clears these fields under that lock, and `snapshotAll` mutates them there, so the helper must not race with a concurrent swap. I considered letting `reset` use the helper too. But `reset` also clears `subscription` inside the lock, and I do not want to move that store out of the critical section, so `reset` stays as it is.

There is one subtle difference. `currentSnapshot` is probably written by the flow lambda without taking the lock. In a race, the old call through `snapshotAll` could copy a freshly written snapshot into `previousSnapshot`. The helper always stores null, which is what the comment already promised and what a subscription change means. I will reword that comment so it describes the direct clearing.

`manage` is probably called each time the flow is collected, usually with the subscription it already holds. Today it calls `current.equals(subscription)` even for the identical instance. Adding `current != subscription` before the `equals` call skips the virtual call in that common case. Accepted and rejected inputs stay the same, assuming `Subscription.equals` is reflexive as it must be. A different, unequal subscription still reaches `Preconditions3.checkState` with the unchanged message, before it is stored. I will extend the comment to mention the identity shortcut.

Tests should pin the observable state. After `snapshotAll` with active A and no spare, active is a new empty map and spare is A. A second call swaps them back. With active null, the spare becomes null and stays null. After `onSubscriptionsChanged`, `subscription`, `currentSnapshot`, `activeSubscriptions`, `previousSnapshot` and `spareSubscriptions` are all null. `manage` with the same instance twice returns `subscriptionFlow` both times. An equal but distinct instance is still accepted, and an unequal one still hits the state check.

@@ -40,23 +40,22 @@
    public final void snapshotAll() {
       Object lock = this.state;
       synchronized(lock) {
+         SavedValueMap active = this.activeSubscriptions;
          this.previousSnapshot = this.currentSnapshot;
          // A null active map drops the spare one. Otherwise the two maps swap, and when there is
-         // no spare yet, a new empty map becomes the active one.
-         if (this.activeSubscriptions != null) {
-            SavedValueMap spare = this.spareSubscriptions;
-            SavedValueMap active = this.activeSubscriptions;
-            SavedValueMap replacement = spare;
-            if (spare == null) {
+         // no spare yet, a new empty map becomes the active one. This runs for every applied
+         // snapshot, so each field is read once and written at most once.
+         if (active != null) {
+            SavedValueMap replacement = this.spareSubscriptions;
+            if (replacement == null) {
                SavedValueMap defaults = Defaults8.DEFAULT_HOLDER;
                replacement = new SavedValueMap();
-               this.spareSubscriptions = replacement;
             }
 
             // the active map becomes the spare one and the spare one is reused as active
             this.spareSubscriptions = active;
             this.activeSubscriptions = replacement;
-         } else {
+         } else if (this.spareSubscriptions != null) {
             this.spareSubscriptions = null;
          }
 
@@ -80,9 +79,10 @@
    @Override
    public final FunctionHandle manage(Subscription subscription) {
       Subscription current = this.subscription;
-      // Passing the same subscription again is accepted. A different one reaches
-      // Preconditions3.checkState with the message before it is stored.
-      if (current != null && !current.equals(subscription)) {
+      // Passing the same subscription again is accepted, and the same instance skips the equals
+      // call. A different one reaches Preconditions3.checkState with the message before it is
+      // stored.
+      if (current != null && current != subscription && !current.equals(subscription)) {
          Preconditions3.checkState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
@@ -95,8 +95,16 @@
       this.subscription = null;
       this.currentSnapshot = null;
       this.activeSubscriptions = null;
-      // With activeSubscriptions just set to null, this sets previousSnapshot to null and drops
-      // the spare map.
-      this.snapshotAll();
+      // With activeSubscriptions just set to null, snapshotAll would only clear previousSnapshot
+      // and drop the spare map, so those two fields are cleared directly under the same lock.
+      this.clearRetained();
+   }
+
+   private void clearRetained() {
+      Object lock = this.state;
+      synchronized(lock) {
+         this.previousSnapshot = null;
+         this.spareSubscriptions = null;
+      }
    }
 }
